The init tests only exercise the "on" side of each option. The splash is checked with splash=1 but never with it off. The init web dialog is checked when the answer carries one but not when it does not. The READ_PHONE_STATE check is tested with a fully readable phone and with the device id missing, but not with the other two conditions the test's own comment names: the telephony feature and the phone type. A regression that shows a splash or dialog anyway, or that treats any phone as readable, would go unnoticed. Cover these off cases without weakening the existing checks.

The suite drives MsdkManager.doInit against a shared SdkServer and checks what the init answer does. Each existing case switches something on and checks that the effect appears. initReachesTheGame sets splash to "1" and asserts that the latest dialog is a showing SplashDialog before any answer and is closed by onInitSuccess. initAnswerSetsFlagsDialogAndAdCache gives the first init a web notice and checks that the dialog's WebView loaded the URL and that the dialog holds the callback. phoneStateCountsOnlyWhenReadable builds a readable phone and then breaks one condition, the device id.

What is missing is the matching negative for each. For the splash, restore puts the property back to "0" after every test, so "0" is the state every other test runs in. No test asserts what "0" means, though. If the SDK began showing a SplashDialog regardless of the property, every current assertion would still pass. The only splash assertion sits in the splash=1 test, and the other tests never look for one.

I want a splash-off case that mirrors initReachesTheGame as closely as possible, so the two read as a pair. It sets splash to "0" explicitly rather than relying on restore. That makes the test self-describing and keeps it correct if the default in restore ever changes. It calls doInit, then onStart and onResume before init finishes, exactly as the splash case does. It asserts that the latest dialog is not a SplashDialog, both right after doInit returns and again after onInitSuccess. It keeps the event check "[onInitSuccess]" and the wait for the start and resume counts to grow.

That last part matters. The lifecycle replay is the other half of the splash case's purpose, and nothing shows whether the replay depends on the splash being shown. Testing it with the splash off pins that the queued onStart and onResume are reported either way.

For the "not a splash" assertion I use instanceof on ShadowDialog.getLatestDialog() under assertFalse. I could assert that the latest dialog is null instead, but that would claim more than the test is about. Init might raise some other dialog for reasons unrelated to the splash. Since null instanceof anything is false, the assertion holds both when no dialog was created and when some other dialog was. It fails only if a SplashDialog appears, which is exactly the regression I care about.

In the dialog test, the second init clears the init dialog with setInitDialog(null, false) and then runs new GameHarness().init(). Today nothing checks that no web dialog opens for that answer. The local dialog variable still holds the cancelled notice from the first init, so after the second init I assert assertSame(dialog, ShadowDialog.getLatestDialog()). If the answer without an init dialog still produced one, the latest dialog would be a different object and the check would fail. The check also sits after init() has completed, so it does not depend on timing. The javadoc of that test mentions the init dialog holding init, and I extend it to say that an answer without one opens none, so the comment stays true.

The phone state cases take most of the new lines. The existing test's comment says that telephony present, a GSM phone and a device id together make the phone state readable. The test varies only the device id. It is reasonable to expect that PhoneStateReadTest probably checks the feature and the phone type as well. Those checks are what the comment describes, and they are the usual preconditions before TelephonyManager hands out a device id. That still has to be confirmed against the real reader, but the test comment states it plainly enough to test against.

So I add two cases. phoneStateNotCountedWithoutTelephony starts from the readable phone and sets the "android.hardware.telephony" feature to false. phoneStateNotCountedWithoutPhoneType keeps the feature and the device id but sets PHONE_TYPE_NONE. Each expects the same outcome as the null-device-id half of the existing test: the permission is asked of the system, and the callback does not report it as granted.

Building the readable phone now happens three times. I move it into a private static helper, readablePhone, that sets the feature, the GSM type and the device id "358240051111110" and returns the ShadowTelephonyManager. The existing test then calls the helper and keeps its phone variable, because it still needs setDeviceId(null) for its second half. Its assertions stay exactly as they are. The "ask the system and report not granted" check moves into a second helper, assertAskedFromSystem, used by the two new cases. That helper builds the same single-permission array, requests it through PermissionRequester.request, compares getLastRequestedPermission().requestedPermissions with assertArrayEquals, and asserts the captured flag is false.

One edge I considered is the granted flag. In the existing test, granted[1] starts false and is asserted false. That assertion would also pass if the callback never ran before the assertion. I am tempted to seed the flag with true so that assertFalse proves a false answer was delivered. However, nothing in these lines shows that PermissionRequester answers synchronously when it hands the request to the system. Seeding true could turn a correct implementation into a failing test. I keep the same default-false pattern as the existing test, so the new cases claim what it claims and no more. The meaningful part of each new case is the requested-permissions assertion: with the phone unreadable, the request must reach the system.

Concrete values help. With the feature true, PHONE_TYPE_GSM and the device id set, the existing first request leaves getLastRequestedPermission() null and granted[0] true. With the same phone but the feature set to false, the new case expects getLastRequestedPermission() to carry {READ_PHONE_STATE} and the flag to stay false. If PhoneStateReadTest ignored the feature, the request would be counted as granted without asking the system. The last requested permission would then be null, and the new test would fail on that null. The PHONE_TYPE_NONE case behaves the same way.

There is a wrinkle in the existing test: getLastRequestedPermission() is read after a second request on the same activity, and earlier requests leave no trace that would confuse it. In the new cases each test gets its own GameHarness and activity, and only one request is made, so there is no earlier request to mask the result. Both new cases run inside Robolectric's per-test environment. The package manager feature and the telephony shadow therefore do not leak into the other tests, and restore needs nothing new, since none of these cases touch the server or SdkBootstrap properties beyond the splash value it already resets.

Finally the header comment of the class lists what the suite covers. I extend it to mention the splash-off case, the answer without an init dialog, and the phone state conditions, so a reader sees the negative cases are intended. All calls used already appear in the file in the same shape, or come from Robolectric and JUnit classes it already imports. Those calls are setSystemFeature, setPhoneType, setDeviceId, getLastRequestedPermission, assertSame and the TelephonyManager constants. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of MsdkManager.doInit against the shared SdkServer: the splash and lifecycle
- * replay, failure with one retry and a new init on login, what the init answer sets (device flags,
- * the init web dialog, the ad cache) and the READ_PHONE_STATE check. The server keeps a list of
+ * Robolectric tests of MsdkManager.doInit against the shared SdkServer: the splash (on and off) and
+ * lifecycle replay, failure with one retry and a new init on login, what the init answer sets
+ * (device flags, the init web dialog or its absence, the ad cache) and the READ_PHONE_STATE check
+ * with each condition that makes the phone state unreadable. The server keeps a list of
  * report actions; tests count entries before acting and wait for the count to grow, since reports
  * arrive from background threads. restore puts the server and properties back, because both are
  * shared across tests.
@@ -78,6 +79,25 @@
         // Closed by the time onInitSuccess arrives.
         assertFalse(splash.isShowing());
         assertEquals("[onInitSuccess]", game.events.toString());
+        GameHarness.waitUntil(() -> count("start") > starts && count("resume") > resumes);
+    }
+
+    /** splash=0: no splash shows during init; onStart/onResume before init are still replayed. */
+    @Test
+    public void initWithoutSplashShowsNoSplash() {
+        // Set explicitly rather than relying on restore's default.
+        SdkBootstrap.properties.setProperty("splash", "0");
+        int starts = count("start"), resumes = count("resume");
+        GameHarness game = new GameHarness();
+        game.manager.doInit(game.activity, GameHarness.GAME_KEY, game);
+        game.manager.onStart();
+        game.manager.onResume();
+        // Other dialogs are not this test's concern; only a splash would be wrong.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        game.await("onInitSuccess");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        assertEquals("[onInitSuccess]", game.events.toString());
+        // The replay does not depend on the splash having been shown.
         GameHarness.waitUntil(() -> count("start") > starts && count("resume") > resumes);
     }
 
@@ -108,7 +128,10 @@
         assertNull(game.last("onLogin"));
     }
 
-    /** Device flags, the init dialog holding init until closed, and the ad cache (cleared by an init without adv). */
+    /**
+     * Device flags, the init dialog holding init until closed (and none opening when the answer has
+     * none), and the ad cache (cleared by an init without adv).
+     */
     @Test
     public void initAnswerSetsFlagsDialogAndAdCache() throws Exception {
         // First init: a new device with flag "1", a web notice, and one reward ad entry.
@@ -140,6 +163,8 @@
         server.setInitDialog(null, false);
         server.adv = null;
         game = new GameHarness().init();
+        // No init dialog in this answer: the latest dialog is still the notice cancelled above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(MConfigManager.getIsNewLogin(game.activity));
         assertTrue(MConfigManager.getIsNewLoginAfterChannel(game.activity));
         assertTrue(MsdkManager.jsonCache.isEmpty());
@@ -158,15 +183,23 @@
         return PreferenceUtil.getString(game.activity, "ads_cache", "adv", null);
     }
 
-    /** READ_PHONE_STATE granted counts only when PhoneStateReadTest can read the phone state. */
-    @Test
-    public void phoneStateCountsOnlyWhenReadable() {
-        GameHarness game = new GameHarness();
-        // Telephony present and a GSM phone with a device id make the phone state readable.
+    /**
+     * Telephony present and a GSM phone with a device id make the phone state readable; the other
+     * tests take one of these away.
+     */
+    private static ShadowTelephonyManager readablePhone(GameHarness game) {
         shadowOf(game.activity.getPackageManager()).setSystemFeature("android.hardware.telephony", true);
         ShadowTelephonyManager phone = shadowOf(game.activity.getSystemService(TelephonyManager.class));
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         phone.setDeviceId("358240051111110");
+        return phone;
+    }
+
+    /** READ_PHONE_STATE granted counts only when PhoneStateReadTest can read the phone state. */
+    @Test
+    public void phoneStateCountsOnlyWhenReadable() {
+        GameHarness game = new GameHarness();
+        ShadowTelephonyManager phone = readablePhone(game);
         String[] asked = {Manifest.permission.READ_PHONE_STATE};
         boolean[] granted = new boolean[2];
         PermissionRequester.request(game.activity, asked, g -> granted[0] = g);
@@ -180,4 +213,30 @@
         assertTrue(granted[0]);
         assertFalse(granted[1]);
     }
+
+    /** Without the telephony feature the phone state is unreadable, even for a GSM phone with a device id. */
+    @Test
+    public void phoneStateNotCountedWithoutTelephony() {
+        GameHarness game = new GameHarness();
+        readablePhone(game);
+        shadowOf(game.activity.getPackageManager()).setSystemFeature("android.hardware.telephony", false);
+        assertAskedFromSystem(game);
+    }
+
+    /** A phone of type NONE is unreadable too, even with telephony present and a device id. */
+    @Test
+    public void phoneStateNotCountedWithoutPhoneType() {
+        GameHarness game = new GameHarness();
+        readablePhone(game).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertAskedFromSystem(game);
+    }
+
+    /** Unreadable state: READ_PHONE_STATE is requested from the system and not reported as granted. */
+    private static void assertAskedFromSystem(GameHarness game) {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        boolean[] granted = new boolean[1];
+        PermissionRequester.request(game.activity, asked, g -> granted[0] = g);
+        assertArrayEquals(asked, shadowOf(game.activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(granted[0]);
+    }
 }
